When this member-screen test fails, the failure says very little. Both role waits carry the same label, "role changed", so a timeout does not say whether Erin's change from the list or Frank's change from the search results went wrong. A timed-out wait never reports what it actually saw, such as which name was missing or what role the store holds. The two bare equality checks fail with no message at all. Failures should name the step that broke and show the relevant screen or store state at that moment, so they can be diagnosed without rerunning under a debugger.

The test drives one long scenario. It lists two members, changes Erin's role from the list dialog, searches for "fra", and changes Frank's role from the search dialog. Every step that waits goes through `waitFor` with a short label: "members listed", "role changed", "found", and "role changed" again. The two direct checks are `assertEquals(null, withText(search.memberList, "Erin"))` and `assertEquals(Store.ROLE_ADMIN, erinIn.roleId)`. Neither has a message.

The weakness is what a failure tells the reader. The label "role changed" appears twice. A timeout there gives no hint whether the list-side dialog or the search-side dialog failed, and those run through different fragments (`MemberListFragment_MemberRoleDialogFragment` versus `MemberSearchFragment_MemberRoleDialogFragment`). The labels are plain strings fixed when the wait starts, so they cannot carry the state seen at timeout. If `erinIn.roleId` ended up as some other role, or stayed `Store.ROLE_MEMBER`, the failure looks the same either way. "members listed" is a compound condition, and its failure does not say whether Erin, Frank or both were missing. The bare `assertEquals` calls fail with JUnit's generic "expected ... but was ..." and nothing about which step they guard.

I want each wait, when it gives up, to fail with a sentence naming the expected outcome and a snapshot of the relevant state taken at that moment. The state is cheap to compute because the test already holds everything it needs. It has `list` and `search.memberList` for `withText`, `erinIn.roleId` and `frankIn.roleId` from the store, and the search bar's `searchEt`. Its text can be read back with `getText()`, since `setText` is already called on it.

The shared helper `waitFor` probably lives in `AppTestSupport` and serves other tests. I do not want to change its signature or guess at the functional interface it accepts. So I wrap the call from the outside instead. A private `reportOnFailure(String expected, Runnable wait, Supplier<String> state)` runs the wait. If it throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message is the expectation, " did not happen; ", and the supplied state. The original is attached as the cause. `waitFor` is called from a method with no `throws` clause, so it can only throw unchecked exceptions, and those two catch types cover what it can realistically throw. The original message and stack trace survive as the cause, so nothing from `waitFor`'s own report is lost.

The state has to be a `Supplier` and not a string built up front. The point is to show the values at timeout, not the values when the wait began. At the start of the Erin wait, `erinIn.roleId` is still the member role it was created with. Printing that would mislead. A second small helper, `roles(erinIn, frankIn)`, formats both role ids. Both role waits and the final check use it. Showing both members matters because a wrong dialog could change the other member's row, and that would be visible at once.

The alternative the file suggests is to make the `waitFor` labels more descriptive. That solves the duplicate-label problem but still cannot show state at timeout, so I keep the inner labels as they are and add the outer context. I also considered splitting "members listed" into two waits, one per name. That weakens the check, because the second wait would no longer require Erin to still be present. Instead I keep the compound condition and report both booleans in the state.

Take a run where the list dialog saves nothing. Today the failure is a `waitFor` timeout labelled "role changed". With the new code the message reads "Erin's role changed to admin from the list dialog did not happen; Erin's roleId=…, Frank's roleId=…", with the store's values at that moment filled in, and the `waitFor` failure is chained underneath. Or take a search that also lists Erin. Today the failure is roughly "expected null but was <some view>". Afterwards it leads with "search for "fra" still lists Erin".

The equality checks keep exactly their expected and actual values. Only a leading message argument is added through JUnit's `assertEquals(String, Object, Object)` overload. The final check's message embeds `roles(erinIn, frankIn)`. That string is built before the comparison, which is fine because it only reads two fields, and at that point it shows the values being compared.

Lambdas capture `list`, `search`, `bar`, `erinIn` and `frankIn`, all assigned once and so effectively final. `role` is reassigned, but no new lambda touches it. The only new import is `java.util.function.Supplier`. `Runnable` and `AssertionError` come from `java.lang`. The lambdas the file already uses show the toolchain accepts Java 8 syntax, and multi-catch needs only Java 7.

Nothing about when the test passes changes. Every condition waited on or asserted is the same expression as before, and the waits still run in the same order. A passing run calls the state suppliers zero times, and the final message is just a string concatenation, so passing runs behave as today. Only failing runs report differently: they now name the step, for example "Frank's role changed to admin from the search dialog" versus the list-dialog step for Erin. They also show the members' role ids, which names were on screen, or what the search box held.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import com.lanvaza.thoughts.AppTestSupport;
 import com.lanvaza.thoughts.databinding.AbstractSearchBarBinding;
@@ -71,7 +73,10 @@
         View list = AppTestSupport.binding(members, "MemberFragment").getRoot();
         // Rows arrive asynchronously, so the test polls until both names are on screen rather than
         // checking once.
-        waitFor("members listed", () -> withText(list, "Erin") != null && withText(list, "Frank") != null);
+        reportOnFailure("members listed in workspace " + w.id,
+                () -> waitFor("members listed", () -> withText(list, "Erin") != null && withText(list, "Frank") != null),
+                () -> "Erin shown: " + (withText(list, "Erin") != null)
+                        + ", Frank shown: " + (withText(list, "Frank") != null));
 
         clickText(list, "Erin");
         // The dialog is found under a name that includes the fragment that opened it. That is why
@@ -79,21 +84,46 @@
         MemberRoleDialogBinding role = AppTestSupport.binding(members, "MemberListFragment_MemberRoleDialogFragment");
         click(role.adminRoleLayout);
         // The check reads the store, not the screen, so it proves the change reached the server.
-        waitFor("role changed", () -> Store.ROLE_ADMIN.equals(erinIn.roleId));
+        reportOnFailure("Erin's role changed to admin from the list dialog",
+                () -> waitFor("role changed", () -> Store.ROLE_ADMIN.equals(erinIn.roleId)),
+                () -> roles(erinIn, frankIn));
 
         // The same MemberFragment name gives the search bar binding here. Text typed into it is
         // what brings up MemberSearchFragment.
         AbstractSearchBarBinding bar = AppTestSupport.binding(members, "MemberFragment");
         bar.searchEt.setText("fra");
         MemberTextListBinding search = AppTestSupport.binding(members, "MemberSearchFragment");
-        waitFor("found", () -> withText(search.memberList, "Frank") != null);
+        reportOnFailure("search for \"fra\" lists Frank",
+                () -> waitFor("found", () -> withText(search.memberList, "Frank") != null),
+                () -> "search text: \"" + bar.searchEt.getText() + "\", Frank shown: "
+                        + (withText(search.memberList, "Frank") != null));
         // "fra" matches Frank only, so the search results are a name filter and not the full list.
-        assertEquals(null, withText(search.memberList, "Erin"));
+        assertEquals("search for \"fra\" still lists Erin", null, withText(search.memberList, "Erin"));
         clickText(search.memberList, "Frank");
         role = AppTestSupport.binding(members, "MemberSearchFragment_MemberRoleDialogFragment");
         click(role.adminRoleLayout);
-        waitFor("role changed", () -> Store.ROLE_ADMIN.equals(frankIn.roleId));
+        reportOnFailure("Frank's role changed to admin from the search dialog",
+                () -> waitFor("role changed", () -> Store.ROLE_ADMIN.equals(frankIn.roleId)),
+                () -> roles(erinIn, frankIn));
         // Erin is still admin, so the second change touched only Frank's membership.
-        assertEquals(Store.ROLE_ADMIN, erinIn.roleId);
+        assertEquals("Erin's role after Frank's change; " + roles(erinIn, frankIn),
+                Store.ROLE_ADMIN, erinIn.roleId);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and the state seen at that
+     * moment. The state is read only on failure, so it shows the values at timeout.
+     */
+    private static void reportOnFailure(String expected, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + " did not happen; " + state.get(), e);
+        }
+    }
+
+    /** The role ids of both workspace members as the store holds them right now. */
+    private static String roles(Store.WorkspaceMember erinIn, Store.WorkspaceMember frankIn) {
+        return "Erin's roleId=" + erinIn.roleId + ", Frank's roleId=" + frankIn.roleId;
     }
 }
